Sprite crashes as soon as it is asked for an animation that does not exist. If a woken sprite is already on the last animation of its table, moving to the next one goes past the end. A negative index, or an animation with no frames, fails the same way in playing, drawing and checking for the end. One bad entry in the animation data should not take the game down. An animation request that cannot be served should leave the sprite on what it is already playing. A sprite with nothing to show should draw nothing and count as finished.

Today `play` compares the requested `anim` with `animIndex` and calls `setAnimation` straight away on any difference. `setAnimation` assigns `animIndex = anim` before anything reads the table. Then `advanceFrame` reads `animations[ animIndex ].frames[ frameIndex ].mirrored`. With an index outside the table, that read throws `ArrayIndexOutOfBoundsException`. By then `animIndex` already holds the bad value, so the sprite is left broken even if the exception were caught. The same goes for a direct `setAnimation` call, which other sprites make with fixed numbers such as 7 or 11.

The easiest way into this is `tick`. A sprite in state 1 moves to state 2 and calls `setAnimation( animIndex + 1 )`, and nothing checks that a next animation exists. Take a table of three animations with the sprite on index 2. Waking it asks for index 3, and the game stops. The comment above `tick` promises "its next animation" as though there always is one.

The second gap is an animation with `frameCount` of 0. `play` reads `a.frames[ frameIndex ].duration` before it looks at the count. `finished` reads `frames[ frameIndex ].duration`, `advanceFrame` reads `.mirrored`, and `draw` takes `frames[ frameIndex ]` as its `Frame`. With no frames, index 0 most likely does not exist, so each of these throws. If the array happened to be sized larger than the count, they would read a frame the animation does not own.

Both problems come from one missing question: does this index name an animation that has something to show? I want that question asked in one place. I will write a private `hasFrames( int anim )` that returns true only when `anim >= 0`, `anim < animations.length` and `animations[ anim ].frameCount > 0`. I do not guard against `animations` being null. Entity effects have their table assigned right after construction, the other sprites probably set theirs the same way, and a missing table is a different bug from a bad index.

Next is what an unservable request should do. One option is to clamp the index to the last animation. The other is to ignore the request. Clamping would pick an animation nobody asked for, and for `tick` it could replay the current one from frame 0, which looks like a glitch. Ignoring matches what the code suggests anyway. Waking a sprite that has no further animation should leave it running what it has. So `setAnimation` returns without touching anything when `hasFrames( anim )` is false. `animIndex`, `frameIndex`, `done` and `elapsed` stay as they were, and the state can no longer be half-updated.

`play` follows the same rule. It switches only when `anim != animIndex && hasFrames( anim )`. Otherwise it falls through and keeps running the current animation, so the return value still reports frames beginning on that animation. After that, if the current animation itself has no frames, `play` sets `done` and returns false without touching `elapsed`. I put this check before `Animation a` is taken, so no frame is read. For valid indices nothing changes: the switch still returns true at once, and timing, wrapping and the hold on duration-0 frames follow the same lines as before.

`finished` gets `!hasFrames( animIndex ) ||` in front of its expression. An empty current animation then reports finished without reading a frame. That matches how a held frame counts as finished today: there is nothing more to wait for. `advanceFrame` keeps resetting `elapsed` and sets `mirrored` to `hasFrames( animIndex ) && ...mirrored`, so an empty animation gives an unmirrored sprite. `draw` returns early when the current animation has no frames, so such a sprite draws nothing.

`tick` needs no new code. Its call to `setAnimation` is now harmless past the end, and it then calls `play( animIndex, delta )` on the unchanged index. The comment above it is no longer true as written, so I will reword it to say the sprite moves on only if there is a next animation and otherwise keeps the current one. The javadoc on `play` gains a sentence on ignored requests and empty animations. `setAnimation` gets a short javadoc saying the same thing.

There are two worked examples. With three animations, `animIndex` 2 and state 1, `tick` today throws inside `advanceFrame`. Afterwards the state becomes 2, `animIndex` stays 2, and `play` advances the timer of animation 2's current frame by `delta`. With `play( -1, 16 )` on a sprite in animation 0, frame 0 of duration 100 and `elapsed` 50, today's code sets `animIndex` to -1 and throws. Afterwards it falls through to animation 0, `elapsed` becomes 66, and it returns false.

There are a few things to watch. One subclass overrides `advanceFrame` and may not call the base version, so its own frame reads probably still need checking against an empty animation. A `frameIndex` set from outside beyond the count is a separate matter and I leave it alone. Callers that pass valid indices get exactly what they get today.

A test should wake a sprite on its last animation and check that nothing throws, `animIndex` is unchanged and `state` is 2. It should call `play` and `setAnimation` with -1 and with `animations.length` and see the previous index, frame and timer kept. For an animation with no frames, it should check that `finished()` is true, `play` returns false, and `draw` returns without reaching the sheet.

@@ -21,11 +21,17 @@
 	/**
 	 * Switches to anim if needed and runs it for delta ms. True on the update where a frame
 	 * begins. The last frame wraps to the first, except a frame of duration 0, which holds.
+	 * An anim outside the table or without frames is ignored and the current animation runs
+	 * on; if the current one has no frames either, nothing moves and it counts as finished.
 	 */
 	public final boolean play( int anim, long delta ) {
-		if ( anim != animIndex ) {
+		if ( anim != animIndex && hasFrames( anim ) ) {
 			setAnimation( anim );
 			return true;
+		}
+		if ( !hasFrames( animIndex ) ) {
+			done = true;
+			return false;
 		}
 		Animation a = animations[ animIndex ];
 
@@ -47,10 +53,16 @@
 	}
 
 	public final boolean finished() {
-		return done || animations[ animIndex ].frames[ frameIndex ].duration == 0;
+		return !hasFrames( animIndex ) || done || animations[ animIndex ].frames[ frameIndex ].duration == 0;
 	}
 
+	/**
+	 * Starts anim from its first frame. An anim outside the table or without frames is ignored,
+	 * so the sprite keeps what it is playing.
+	 */
 	public final void setAnimation( int anim ) {
+		if ( !hasFrames( anim ) )
+			return;
 		animIndex = anim;
 		frameIndex = 0;
 		done = false;
@@ -59,10 +71,18 @@
 
 	public void advanceFrame() {
 		elapsed = 0;
-		mirrored = animations[ animIndex ].frames[ frameIndex ].mirrored;
+		mirrored = hasFrames( animIndex ) && animations[ animIndex ].frames[ frameIndex ].mirrored;
 	}
 
-	// once woken (state 1), a sprite goes on to its next animation
+	/**
+	 * True if anim indexes the table and has at least one frame to show.
+	 */
+	private boolean hasFrames( int anim ) {
+		return anim >= 0 && anim < animations.length && animations[ anim ].frameCount > 0;
+	}
+
+	// once woken (state 1), a sprite goes on to its next animation if there is one;
+	// on its last animation it keeps playing the current one
 	public void tick( long delta ) {
 		if ( state == 1 ) {
 			state = 2;
@@ -72,6 +92,8 @@
 	}
 
 	public void draw( Point v ) {
+		if ( !hasFrames( animIndex ) )
+			return;
 		Frame f = animations[ animIndex ].frames[ frameIndex ];
 		int flip = ( direction & 1 ) ^ ( mirrored ? 1 : 0 );
 
